The measure picker makes several choices silently. A unit such as "cups" lands among the counted things exactly as "pcs" does, a current value can be missing from the preset list for any of three reasons, and a wheel may show a different spelling from the one stored, or give a value its own slot. None of this can be told apart from the results. Let a caller that asks find out, in readable text, why a value was classified, left out or placed as it was. Callers that do not ask must get the same results as today, and the measures code must stay free of Android and of state.

The functions here take free text and turn it into a kind, a preset list or a wheel position. They return only the outcome, and several different inputs lead to the same outcome. When a recipe shows up under the wrong kind, or its amount is absent from the list, the returned value does not say which rule applied, so the only way to find out is to step through the code with the stored text in hand.

The clearest case is kindOf. Its else branch returns Kind.Count for anything that no earlier branch lists. That covers "pcs" and "handful", which belong there, but also "cups" or "grams", which are ordinary spellings that the branches for "cup", "g" and "kg" do not match. The comment above UNITS confirms that "pcs" and "handful" reach Count only by falling through. So a deliberate answer and a fallback look identical, and a report written in that else branch as it stands would raise a false alarm for every "pcs".

In options the same thing happens with one takeIf that joins three conditions: the label is not blank, kindOf agrees with the requested kind, and find does not already locate the value among the presets. If any of them fails, free becomes null and the caller gets the presets alone. Those are three quite different situations. One is an empty value, one is a value that belongs under another kind, and one is perfectly healthy, because the value is already offered as a preset.

The wheels have a similar ambiguity. amountWheel puts a value into the second slot both when RecipeForms.quantity cannot read it and when it reads as a number that AMOUNTS does not contain. When the value matches by number instead of by text, the wheel shows the preset's spelling and nothing mentions that the text differs. unitWheel does the same for case: "TSP" selects "tsp".

I want the explanation to go to a receiver that the caller passes in. A logger called directly from this object is the obvious alternative, but an Android logger would break the rule of no Android imports, and a settable listener on the object would be state, which the object is also meant to avoid. A function parameter of type (String) -> Unit, null by default, respects both. The caller decides whether the text goes to a log, a debug screen or a list in a test. Since five public functions need it, I give the type one name, MeasureTrace, so that its contract is documented in a single place.

I also consider returning a richer result, for example a wheel position together with a reason. That would change the Pair and List types that callers receive, and it would force every caller to handle diagnostics it has no interest in. An optional last parameter leaves ordinary calls compiling as they are. The one form that deserves a check is a function reference stored without a declared type, because its inferred type would include the extra parameter. I consider that unlikely for functions like these.

For kindOf I add an explicit branch for "pcs" and "handful" that returns Kind.Count, and only the else branch reports an unknown unit. The returned kind is the same for every input, because both branches still end in Kind.Count. The comment on UNITS becomes false once those two units are listed, so it has to say that kindOf names them and that only unknown units fall through. A blank unit keeps its own branch and stays silent, since it is a normal state of the form and not an unknown unit.

For options I move the three conditions into a private helper, goesInFront, which tests them in the same order and reports the first one that fails. The order matters for more than the text: with a blank label, kindOf is not consulted today, and it should not start producing messages about a unit that is never looked at. The helper keeps calling kindOf with the default quantity, so a blank unit still counts as Count there. It passes the receiver on to kindOf, which means an unknown unit explains itself just before the line that says the value is left out.

Take Option("2", "cups") with Kind.Cups. Under the present lines kindOf("cups") returns Count, the second condition fails, and options returns the Cups presets with no further hint. Under the new lines the returned list is the same, and a caller that passes a receiver gets two messages: that unit "cups" is not known and so is Count, then that Option(quantity=2, unit=cups) is Count, so Cups shows presets only. Asking for Kind.Count with the same value still puts it in front, and the second message then says so.

For amountWheel, take "7". It is absent from AMOUNTS, so at is -1, and the result is a list that begins with "", "7", "¼" and an index of 1, before and after. The new lines additionally tell the receiver that "7" is read as a number that is not on the wheel. A text such as "a few", which RecipeForms.quantity probably reads as null, gives the same index of 1 but a different message. If "0.5" reads as the same number as "½", the index points at "½", and the message names both spellings. An exact match, including the blank value, reports nothing.

indexOf returns null both for a null current and for a value that is not found. I report only the second, because a caller that passes null already knows there is nothing to look for. The options function stays silent about a null current for the same reason. These silences keep the output useful: a message means that something other than a plain match took place, or, in options, what became of the value that was passed.

Cost is small, since these functions probably run whenever the picker is drawn. The safe call on a null receiver skips its argument, so no message string is built, and in amountWheel the whole block sits behind a null check. The extra work left in the default case is a few comparisons.

A test should collect messages into a list and check that the results with and without a receiver are equal for the same inputs. It should pin that "pcs", "Handful" and "" produce no message from kindOf while "cups" produces exactly one. It should cover each of the three reasons in options, including that a blank label yields a single message, and it should show that "TSP" reports the selected spelling in unitWheel while "tsp" reports nothing. I would check the message wording loosely, by the value and the kind it mentions, so that the text can be improved later.

@@ -1,4 +1,13 @@
 package com.velnotra.domain.recipe
+
+/**
+ * Receives one line of text for each choice in [KitchenMeasures] that its result does not explain:
+ * an unknown unit, a value left out of the presets, a wheel slot that is not a plain match.
+ *
+ * It is passed per call and is null by default, so the measures keep no state and pick no logger.
+ * The text is for people to read; do not parse it.
+ */
+typealias MeasureTrace = (String) -> Unit
 
 /**
  * Preset measures for an ingredient, in the UI. `quantity` and `unit` are free
@@ -25,30 +34,65 @@
             ).filter { it.isNotBlank() }.joinToString(" ")
     }
 
-    /** Case-insensitive, so a recipe that stored "Tsp" still reads as Spoons. */
-    fun kindOf(unit: String, quantity: String = "1"): Kind = when (unit.trim().lowercase()) {
+    /**
+     * Case-insensitive, so a recipe that stored "Tsp" still reads as Spoons. A unit that is not
+     * known counts as Count, and [trace] is told about it.
+     */
+    fun kindOf(
+        unit: String,
+        quantity: String = "1",
+        trace: MeasureTrace? = null,
+    ): Kind = when (unit.trim().lowercase()) {
         "" -> if (quantity.isBlank()) Kind.Spoons else Kind.Count
         "tsp", "tbsp", "pinch", "to taste" -> Kind.Spoons
         "cup" -> Kind.Cups
         "g", "kg" -> Kind.Weight
         "ml", "l" -> Kind.Volume
-        else -> Kind.Count
+        "pcs", "handful" -> Kind.Count
+        else -> {
+            trace?.invoke("kindOf: unit \"$unit\" is not known, so it is ${Kind.Count}")
+            Kind.Count
+        }
     }
 
     /**
      * The choices to show for [kind]. [current] is put in front when it has a
      * label, is of that kind and is not one of the presets already.
      */
-    fun options(kind: Kind, current: Option?): List<Option> {
+    fun options(kind: Kind, current: Option?, trace: MeasureTrace? = null): List<Option> {
         val presets = presets.getValue(kind)
-        // kindOf runs with its default quantity, so a blank unit counts as Count here. A value
-        // that matches a preset is not added twice.
-        val free = current?.takeIf { it.label.isNotBlank() && kindOf(it.unit) == kind && find(presets, it) == null }
+        val free = current?.takeIf { goesInFront(kind, presets, it, trace) }
         return listOfNotNull(free) + presets
     }
 
+    /** Whether [current] is added ahead of [presets]. [trace] gets the first reason against it. */
+    private fun goesInFront(kind: Kind, presets: List<Option>, current: Option, trace: MeasureTrace?): Boolean {
+        if (current.label.isBlank()) {
+            trace?.invoke("options: the current value is blank, so $kind shows presets only")
+            return false
+        }
+        // kindOf runs with its default quantity, so a blank unit counts as Count here.
+        val own = kindOf(current.unit, trace = trace)
+        if (own != kind) {
+            trace?.invoke("options: $current is $own, so $kind shows presets only")
+            return false
+        }
+        // A value that matches a preset is not added twice.
+        val at = find(presets, current)
+        if (at != null) {
+            trace?.invoke("options: $current matches the $kind preset ${presets[at]}")
+            return false
+        }
+        trace?.invoke("options: $current goes in front of the $kind presets")
+        return true
+    }
+
     /** Index of [current] in [options], or null if it is not one of them. */
-    fun indexOf(options: List<Option>, current: Option?): Int? = current?.let { find(options, it) }
+    fun indexOf(options: List<Option>, current: Option?, trace: MeasureTrace? = null): Int? = current?.let {
+        val at = find(options, it)
+        if (at == null) trace?.invoke("indexOf: $it is not one of the ${options.size} options")
+        at
+    }
 
     /**
      * Units match after trimming and ignoring case. Quantities match by text, or by number when
@@ -65,7 +109,8 @@
     val AMOUNTS: List<String> = listOf("", "¼", "½", "¾", "1", "1½", "2", "2½", "3", "4", "5", "6", "8", "10", "12", "15", "20", "25", "30", "50", "75", "100", "150", "200", "250", "300", "500", "750", "1000")
 
     /**
-     * "pcs" and "handful" are not listed in kindOf, so they fall to Count.
+     * kindOf names every one of these, "pcs" and "handful" as Count. Only a unit that is not on
+     * this list falls through to Count there.
      */
     val UNITS: List<String> = listOf("", "tsp", "tbsp", "cup", "pcs", "g", "kg", "ml", "l", "pinch", "handful", "to taste")
 
@@ -73,11 +118,18 @@
      * The amount wheel for [current], plus which slot it sits in. A value that
      * is not on the wheel is put in the second slot, after the blank one.
      */
-    fun amountWheel(current: String): Pair<List<String>, Int> {
+    fun amountWheel(current: String, trace: MeasureTrace? = null): Pair<List<String>, Int> {
         val v = current.trim()
         val n = RecipeForms.quantity(v)
         // The blank slot is skipped in the numeric test, so only a blank value lands on index 0.
         val at = AMOUNTS.indexOfFirst { it == v || (n != null && it.isNotEmpty() && RecipeForms.quantity(it) == n) }
+        if (trace != null) {
+            when {
+                at < 0 && n == null -> trace("amountWheel: \"$v\" does not read as a number, so it gets its own slot")
+                at < 0 -> trace("amountWheel: \"$v\" reads as $n, which is not on the wheel, so it gets its own slot")
+                AMOUNTS[at] != v -> trace("amountWheel: \"$v\" reads as $n and selects \"${AMOUNTS[at]}\"")
+            }
+        }
         // An unknown value gets its own slot and keeps the blank first: "7" gives ["", "7", "¼",
         // …] with index 1.
         return if (at >= 0) AMOUNTS to at else (listOf("", v) + AMOUNTS.drop(1)) to 1
@@ -87,10 +139,15 @@
      * The unit wheel for [current], plus which slot it sits in. A unit that is
      * not on the wheel is put in the second slot, after the blank one.
      */
-    fun unitWheel(current: String): Pair<List<String>, Int> {
+    fun unitWheel(current: String, trace: MeasureTrace? = null): Pair<List<String>, Int> {
         val v = current.trim()
         // "TSP" selects the "tsp" slot, so the wheel shows the preset spelling.
         val at = UNITS.indexOfFirst { it.equals(v, ignoreCase = true) }
+        if (at < 0) {
+            trace?.invoke("unitWheel: \"$v\" is not on the wheel, so it gets its own slot")
+        } else if (UNITS[at] != v) {
+            trace?.invoke("unitWheel: \"$v\" selects \"${UNITS[at]}\"")
+        }
         return if (at >= 0) UNITS to at else (listOf("", v) + UNITS.drop(1)) to 1
     }
 
